When the initial request of the Bluetooth template screen fails, in either add or edit mode, the user gets only a brief toast. The form stays empty and nothing on it reacts to taps, so the only way forward is to leave the screen and open it again. Please let the user try loading again from the same screen. After a failed load, the content title should say that loading failed, give the reason when there is one, and repeat the same load when tapped. The existing toast should stay, and a successful load should look as it does today.

The screen depends entirely on one initial request. initView picks requestDataAdd when isAdd is true and requestDataDetail otherwise, and only the success callback of either request calls setData. The comment in initView says the same: the view is filled and its listeners are attached only after data arrives. A failed request therefore leaves a form that is laid out but inert.

Both error callbacks do the same two things: they call hideLoadingDialog and pass it.message to ToastUtils.showToast. Once the toast fades, nothing on the screen explains why the form is empty, and no control repeats the request. A short network drop is enough to get there, and it costs the user a trip out of the screen and back. The fix belongs in these two callbacks, because they are where the failure of the initial load is known.

I want the retry prompt to use a view that the fragment already handles, so that no layout has to change. The content title, tv_first_print, suits this well. It is a plain TextView, it sits with the content that failed to appear, and setData already assigns its text when data arrives. Reusing the save control would be worse, because its meaning would switch between saving and loading. Retrying automatically would also be worse, because it would hide the failure and could repeat a request that the server keeps rejecting.

The choice between the add and edit requests currently sits directly in initView. A retry has to make exactly the same choice, so I move it into a small private method, loadTemplateData, which both initView and the prompt call. Otherwise each error callback would have to name its own request again, and the two entry points could drift apart. I avoid a very generic name such as loadData, because the base class probably has several short lifecycle-style names and a private method must not clash with one of them.

The prompt itself is showLoadRetry, which takes the error message. Suppose the detail request fails with the message "timeout". Today the user sees a toast reading "timeout" and then an empty form. With the change the same toast appears, and the title also reads "加载失败（timeout），点击重试" until it is tapped. Throwable.message can be null, and it can also be empty. In both cases the title reads "加载失败，点击重试", so the user never sees empty brackets or the word null in it.

Tapping the prompt first restores the normal title and removes the click listener, and then starts the load. That order matters. If the listener stayed in place while the request was running, a second tap could start a second load if the loading dialog let the tap through. With the listener already gone, one tap starts one request. If that request fails too, its error callback shows the prompt again with the new reason, so the user can try as often as needed.

Restoring the title needs some care on Android. Calling setOnClickListener with null removes the listener, but View.setOnClickListener also makes the view clickable, even for a null argument. I therefore set isClickable to false afterwards, so that the title does not stay a touch target that does nothing. This goes into resetContentTitle, and setData calls it in place of its own assignment. The text "打印内容" is then written in one place, and any successful load ends with a plain, inert title.

I also set the title to VISIBLE when the prompt appears. Some bill types probably hide this title once their data is loaded, and a prompt on a hidden view would be useless. This does not disturb the success path. resetContentTitle changes only the text and the click state and leaves the visibility alone, so whatever setData decides about visibility before that point still holds.

The lifecycle needs nothing new. The prompt is built inside the existing error callbacks, and the success callbacks already reach the view through requireView by way of setData, under the same subscription scope. The toast and the hiding of the loading dialog stay first in each callback, and the prompt comes after them. The activity that creates the fragment is unaffected, because no public member changes. The save callbacks also stay as they are, because after a failed save the form still holds its data. The file's header comment describes the loading flow, so I add the failure path there.

A test should let the first request fail and the second succeed, once with isAdd true and once with it false. It should check that the prompt appears with the given message, that one tap repeats the same kind of request exactly once, and that the title afterwards reads "打印内容" and is not clickable. A second case should fail with a null message and expect the short text. A third should fail twice in a row with different messages and expect the later one in the title.

@@ -3,7 +3,8 @@
  * bluetoothPrintData. initData reads the arguments, then initView loads either blank add data or
  * an existing template's details. Each successful load replaces bluetoothPrintData and calls
  * setData, which fills the menus, builds the print-content list and only then attaches the click
- * listeners. The size and template dialogs write the chosen values back into bluetoothPrintData.
+ * listeners. A failed load turns the content title into a prompt that repeats the load when tapped.
+ * The size and template dialogs write the chosen values back into bluetoothPrintData.
  * Save checks the size, sends the whole object to the add or edit endpoint and closes the screen
  * when the request succeeds.
  */
@@ -86,11 +87,51 @@
         super.initView(parent)//判断是否编辑、新增
         // Only the request's success callback calls setData, so the view is filled and its
         // listeners attached only after data arrives.
+        loadTemplateData()
+    }
+
+    /**
+     * 加载数据
+     * Used for the first load and for every retry, so both always send the same kind of request.
+     */
+    private fun loadTemplateData() {
         if (isAdd) {
             requestDataAdd()
         } else {
             requestDataDetail()
         }
+    }
+
+    /**
+     * 加载失败，点击标题重试
+     * Shows the failure in the content title, with the reason when there is one, and repeats the
+     * load when the title is tapped.
+     */
+    private fun showLoadRetry(message: String?) {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_first_print)
+        titleView.text = if (message.isNullOrEmpty()) {
+            "加载失败，点击重试"
+        } else {
+            "加载失败（$message），点击重试"
+        }
+        titleView.visibility = View.VISIBLE
+        titleView.setOnClickListener {
+            // The prompt is removed before the request starts, so one tap starts only one load.
+            resetContentTitle()
+            loadTemplateData()
+        }
+    }
+
+    /**
+     * 恢复标题
+     * Restores the normal content title and removes the retry click, if there was one.
+     */
+    private fun resetContentTitle() {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_first_print)
+        titleView.text = "打印内容"
+        titleView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        titleView.isClickable = false
     }
 
     private fun setListeners() {
@@ -173,7 +214,7 @@
         // setOnClickListener replaces the earlier listeners rather than adding to them.
         initRecyclerView()
         setListeners()
-        requireView().findViewById<TextView>(R.id.tv_first_print).text = "打印内容"
+        resetContentTitle()
         if (!isAdd) {
             val tempString = StringBuilder()
             bluetoothPrintData.stores?.forEach {
@@ -343,6 +384,7 @@
             }) {
                 hideLoadingDialog()
                 ToastUtils.showToast(it.message)
+                showLoadRetry(it.message)
             }
     }
 
@@ -368,6 +410,7 @@
                 }) {
                     hideLoadingDialog()
                     ToastUtils.showToast(it.message)
+                    showLoadRetry(it.message)
                 }
         )
     }
